When a page of the climate ranking fails to load, the load-more footer is never told that loading ended, and the page counter still moves past the failed page. A failure should end the pull as failed, and the next pull should request the same page again, so no entries go missing.

The load-more listener raises pageIndex before calling loadData, and everything that follows the request sits inside a let that runs only for a non-null ranking. If fetchClimateActionRanking returns null, nothing happens at all: the refresh layout gets no finish call and pageIndex keeps its raised value. If the call throws, the block is left at that point with the same two effects.

I want one failure step for both outcomes: take the page step back and finish the pull with finishLoadMore(false), which the refresh library offers for an unsuccessful load. Raising pageIndex only after a success would also work, but a pull made while the first page is still in flight would then request page 1 twice and append it twice. Stepping back on failure leaves the numbering of successful loads as it is. A thrown exception is rethrown, so whatever the network scope does with errors today still happens. Cancellation is rethrown without the failure step, because it probably means the fragment is going away and its views should not be touched.

Take a pull that moves pageIndex from 2 to 3 and gets null. Today the value stays 3 and the footer is left loading; any later pull would ask for page 4, so page 3 is lost. With the change, the value returns to 2, the footer ends as failed, and the next pull asks for 3. If the very first request fails, pageIndex goes from 1 to 0 and the next pull asks for page 1, where today it asks for 2.

That 0 is safe as long as loadData runs again only through a pull; whether the base class ever calls it a second time still has to be checked. The pageIndex comment says the number only grows, which stops being true, so it has to change too. A test should pin down the page requested after a null result, after an exception and after a failed first page, and that the exception still reaches the scope.

@@ -23,6 +23,7 @@
 import com.galbenia.activity.databinding.IpeWeekListLayoutBinding
 import com.galbenia.activity.ext.linear
 import com.galbenia.activity.net.CarbonUtils
+import java.util.concurrent.CancellationException
 
 class WeekListFragment : BaseFragment<IpeWeekListLayoutBinding>() {
     /**
@@ -31,8 +32,8 @@
      */
     private var type: Int by bundle(2)
     /**
-     * One-based page number sent with each request; nothing in this class resets it, so it only
-     * grows.
+     * One-based page number sent with each request. It steps back when a request fails, so it is 0
+     * after a failed first page, until the next load-more pull.
      */
     private var pageIndex = 1
     private val mAdapter by lazy { ClimateRankingAdapter() }
@@ -72,20 +73,30 @@
         super.initEvents()
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the first pull after the initial page 1 asks for
-            // page 2.
+            // page 2. A failed request takes this step back.
             pageIndex++
             loadData()
         }
     }
 
+    /** Ends the pull as failed and lets the next one ask for the same page again. */
+    private fun onPageFailed() {
+        pageIndex--
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
     override fun loadData() {
         super.loadData()
         scopeNetLife {
-            CarbonUtils.fetchClimateActionRanking(
-                AppConfig.userId,
-                pageIndex,
-                type
-            )?.let {
+            val ranking = try {
+                CarbonUtils.fetchClimateActionRanking(AppConfig.userId, pageIndex, type)
+            } catch (e: Exception) {
+                // Cancellation is no load failure, and the views may already be gone by then.
+                if (e !is CancellationException) onPageFailed()
+                throw e
+            }
+            if (ranking == null) onPageFailed()
+            ranking?.let {
                 // Only the first selfData entry is shown, and an empty list hides the header row.
                 if(it.selfData.isEmpty()){
                     mBinding.cltSelf.visibility = View.GONE
